The skin scan and preview code repeats itself for analog and digital pads. Each folder goes through two copied blocks that differ only in the suffix string and the type tag. The file check runs two copies of the same loop. The preview drawing copies its whole body and differs only in the pad image and the knob. Any fix to one side has to be repeated by hand on the other, and the copies can easily drift apart. I want each of these written once, driven by the pad type. Results must stay exactly as they are: the same entries, names, order, cached icons and drawing.

Every visible subfolder of the skin directory goes through `scanSkins`, which tests it twice, once per pad type. The two blocks in the loop are copies of each other. Each calls `hasButtonImages` with a fixed flag, builds a preview with the same flag, and creates a `SkinEntry` whose name is the folder name plus either the `VPadTypeAnalog` or the `VPadTypeDigital` string. It sets `type` to "analog" or "digital" and appends the entry. The flag, the string resource and the tag are the only differences.

`hasButtonImages` has the same shape one level down. It declares both name arrays and then branches on `analog` into two loops. The loops are identical except for which array they walk: each stops at the first missing file and returns whether the index reached the array length.

`buildPreviewBitmap` copies the most. The cache file name is picked with an `if (!analog)` override. After that, in the uncached case, each branch decodes its images, fills the 240 by 80 canvas with the same colour, draws a pad image into the left 80 by 80 square, and draws `BUTTON_X.png` and `BUTTON_A.png` into the same two 40 by 40 squares. Each then saves the canvas to `fname` and decodes it back with `dopts`. The real differences are small. The analog side uses `ANALOG.png` as the pad image and draws `ANALOG_2.png` into the inset square from 20 to 60. The digital side uses `BUTTON_DPAD.png` and draws no knob.

The cause is the same in all three places: the pad type is handled by copying the whole body instead of passing the flag down to the few points where it matters. I will make the flag choose values at those points and write every shared step once.

For `scanSkins` I add a small method that takes the list, the folder and the flag. It does what one of the blocks did: skip if `hasButtonImages` fails, otherwise build the preview, choose the suffix resource and the tag from the flag, create the entry and add it. The loop then calls it with `true` and then `false`. That keeps the current order, so a folder holding both sets still lists its analog entry first, as the comment on `scanSkins` promises. I considered looping over a two-element boolean array inside `scanSkins` instead. A named method with one flag reads better, and it keeps the loop body down to the two visibility checks and two calls. The calls happen in the same order as before: the check, then the preview, then the string lookup and constructor. So the cached icon files are written at the same moments as now.

For `hasButtonImages` I keep both arrays exactly as they are and pick one of them with the flag, then run a single loop over it. I also considered splitting the lists into a shared set of button names plus a short pad-specific tail. That would remove more repetition, but it would rewrite more than sixty filename lines, and those names are the real contract with skin authors. Leaving the arrays alone means the required names cannot change by accident. The early-exit comment moves over to the single loop and now refers to `needed`. Its example still holds for the analog list: a folder missing only `BUTTON_Y_P.png` stops at i = 29, which is below 30, so the answer is false.

In `buildPreviewBitmap` the `if (!analog)` override becomes one conditional expression that appends "icon1.png" or "icon2.png" to `root`. The drawing branch becomes one sequence. `b1` is decoded from `ANALOG.png` or `BUTTON_DPAD.png` depending on the flag. `b2` is decoded from `ANALOG_2.png` when analog and is null otherwise. `b3` and `b4` are decoded as before, and the colour fill and `b1` draw follow. The knob draw is guarded by `if (analog)`, then come the two button draws, the save and the re-read.

I keep the existing `Bitmap b1;` through `Bitmap b4;` declarations and assign them in the shared code. `b2` is assigned on both paths through the conditional expression, because Java would otherwise refuse to compile the later use as not definitely assigned. I guard the knob on `analog` rather than on `b2 != null`. With the analog flag set, a failed decode still reaches `drawBitmap` with a null bitmap, exactly as it does today. Switching to a null check would quietly change what happens with a corrupt knob image, and that is not what this refactor is for.

Two worked examples help me check the changed code. First, a folder "blue" that holds every file on both lists. Today the analog block adds "blue" plus the analog suffix with type "analog" and preview `blue/icon1.png`, and then the digital block adds "blue" plus the digital suffix with type "digital" and preview `blue/icon2.png`. After the change, `addSkinEntry(items, f, true)` and `addSkinEntry(items, f, false)` add the same two entries in the same order. If neither icon exists yet, both icons are drawn from the same images into the same rectangles and cached under the same names.

Second, a folder "red" that has the whole analog set but lacks `BUTTON_DPAD_UP.png`. In `digitalFiles` that name sits at index 18. Today the digital loop breaks at i = 18, which is below 33, so it returns false and only the analog entry appears. After the change the single loop walks `needed`, which is `digitalFiles` for the digital call, and breaks at the same index with the same result.

Some edge cases need checking. A folder with neither set adds nothing, because the new method returns early both times. A folder with only the digital set adds only the digital entry, and `buildPreviewBitmap` never decodes `ANALOG_2.png` for it, because `b2` takes the null branch. The cached branch of `buildPreviewBitmap` is untouched, apart from `fname` now coming from one expression with the same two possible values. The drawing colour, every rectangle and the save-then-decode step with `dopts` keep their current values. The comments on those steps stay beside the lines they describe.

Nothing outside these methods needs to change. `showSkinPicker` still gets its list from `scanSkins` and passes it on to the click listener. Each entry's `name`, `icon` and `type` are filled in as before, so the fixed four rows, the scanned rows and the list handed to `SkinOptionClickListener` are all unchanged. The other classes reach this one through `OptionAct.instance`, the `showSkinPicker` call, the class literal used to start it and the `OptionAct` field held by `EmptyDialogClickListener`. None of those is involved here. The new method is package-visible like its neighbours, which is harmless.

A test should check the whole outcome on a temporary skin directory, not the internals. It needs four folders: one with both sets, one with only the analog set, one with only the digital set, and one missing a single file from each list. The test should assert the entry names, types and order that `scanSkins` returns, and check that `icon1.png` and `icon2.png` appear only in folders that qualified for the matching type. A direct check of `hasButtonImages` should remove the last name of each list in turn and expect false, and a complete folder should give true for both flags. Those cases pin down the contract the two old loops shared, which now lives in one.

@@ -56,22 +56,26 @@
             if (f.isHidden()) continue;
             if (!f.isDirectory()) continue;
 
-            if (hasButtonImages(f.getAbsolutePath(), true))
-            {
-                Bitmap b = buildPreviewBitmap(f.getAbsolutePath(), true);
-                SkinEntry entry = new SkinEntry(this, f.getName()+getString(com.androidPRO.kof99evil.R.string.VPadTypeAnalog), f.getAbsolutePath(), b);
-                entry.type = "analog";
-                items.add(entry);
-            }
-            if (hasButtonImages(f.getAbsolutePath(), false))
-            {
-                Bitmap b = buildPreviewBitmap(f.getAbsolutePath(), false);
-                SkinEntry entry = new SkinEntry(this, f.getName()+getString(com.androidPRO.kof99evil.R.string.VPadTypeDigital), f.getAbsolutePath(), b);
-                entry.type = "digital";
-                items.add(entry);
-            }
+            // Analog is tested first, so a folder holding both sets lists its analog entry first.
+            addSkinEntry(items, f, true);
+            addSkinEntry(items, f, false);
         }
         return items;
+    }
+
+    /**
+     * Adds one entry for the folder and pad type when the folder holds the full image set for
+     * that type; otherwise leaves the list as it is.
+     */
+    void addSkinEntry(ArrayList<SkinEntry> items, File f, boolean analog)
+    {
+        String path = f.getAbsolutePath();
+        if (!hasButtonImages(path, analog)) return;
+        Bitmap b = buildPreviewBitmap(path, analog);
+        int suffix = analog ? com.androidPRO.kof99evil.R.string.VPadTypeAnalog : com.androidPRO.kof99evil.R.string.VPadTypeDigital;
+        SkinEntry entry = new SkinEntry(this, f.getName()+getString(suffix), path, b);
+        entry.type = analog ? "analog" : "digital";
+        items.add(entry);
     }
 
     /**
@@ -151,35 +155,21 @@
                         "BUTTON_Y.png",
                         "BUTTON_Y_P.png",
                 };
-        if (analog)
-        {
-            int i;
-            // The loop stops at the first absent file, so i ends below the length exactly when
-            // something is missing. A folder lacking only BUTTON_Y_P.png stops at i = 29 and
-            // returns false, while a complete one runs to i = 30.
-            for (i = 0; i < analogFiles.length; i++)
+        // Only the list for the chosen pad type is checked. The loop stops at the first absent
+        // file, so i ends below the length exactly when something is missing. With the analog
+        // list, a folder lacking only BUTTON_Y_P.png stops at i = 29 and returns false, while a
+        // complete one runs to i = 30.
+        String[] needed = analog ? analogFiles : digitalFiles;
+        int i;
+        for (i = 0; i < needed.length; i++)
+        {
+            File f = new File(root + needed[i]);
+            if (!f.exists())
             {
-                File f = new File(root + analogFiles[i]);
-                if (!f.exists())
-                {
-                    break;
-                }
+                break;
             }
-            return (i >= analogFiles.length);
-        }
-        else
-        {
-            int i;
-            for (i = 0; i < digitalFiles.length; i++)
-            {
-                File f = new File(root + digitalFiles[i]);
-                if (!f.exists())
-                {
-                    break;
-                }
-            }
-            return (i >= digitalFiles.length);
-        }
+        }
+        return (i >= needed.length);
     }
 
     /**
@@ -191,11 +181,7 @@
     Bitmap buildPreviewBitmap(String path, boolean analog)
     {
         String root = path + "/";
-        String fname = root + "icon1.png";
-        if (!analog)
-        {
-            fname = root +"icon2.png";
-        }
+        String fname = root + (analog ? "icon1.png" : "icon2.png");
         Bitmap bmp;
         File f = new File(fname);
 
@@ -218,37 +204,26 @@
             Bitmap b2;
             Bitmap b3;
             Bitmap b4;
+            // Only the pad image differs between the types: the stick base with its knob for
+            // analog, the whole pad for digital.
+            b1 = BitmapFactory.decodeFile(root + (analog ? "ANALOG.png" : "BUTTON_DPAD.png"));
+            b2 = analog ? BitmapFactory.decodeFile(root + "ANALOG_2.png") : null;
+            b3 = BitmapFactory.decodeFile(root + "BUTTON_X.png");
+            b4 = BitmapFactory.decodeFile(root + "BUTTON_A.png");
+            canvas.drawColor(0xff8DCFF1);
+            canvas.drawBitmap(b1, null, new Rect(0, 0, 80, 80), paint);
             if (analog)
             {
-                b1 = BitmapFactory.decodeFile(root + "ANALOG.png");
-                b2 = BitmapFactory.decodeFile(root + "ANALOG_2.png");
-                b3 = BitmapFactory.decodeFile(root + "BUTTON_X.png");
-                b4 = BitmapFactory.decodeFile(root + "BUTTON_A.png");
-                canvas.drawColor(0xff8DCFF1);
-                canvas.drawBitmap(b1, null, new Rect(0, 0, 80, 80), paint);
                 // The knob image sits in the middle of the base, inset 20 pixels on each side.
                 canvas.drawBitmap(b2, null, new Rect(20, 20, 60, 60), paint);
-                canvas.drawBitmap(b3, null, new Rect(100, 20, 140, 60), paint);
-                canvas.drawBitmap(b4, null, new Rect(160, 20, 200, 60), paint);
-
-                // Saving and then re-reading means the returned bitmap is decoded with dopts, just
-                // like the cached case, rather than being the composed full-size one.
-                com.alnofen.bluetooth.BitmapScaler.saveBitmap(b, fname);
-                bmp = BitmapFactory.decodeFile(fname, dopts);
             }
-            else
-            {
-                b1 = BitmapFactory.decodeFile(root + "BUTTON_DPAD.png");
-                b3 = BitmapFactory.decodeFile(root + "BUTTON_X.png");
-                b4 = BitmapFactory.decodeFile(root + "BUTTON_A.png");
-                canvas.drawColor(0xff8DCFF1);
-                canvas.drawBitmap(b1, null, new Rect(0, 0, 80, 80), paint);
-                canvas.drawBitmap(b3, null, new Rect(100, 20, 140, 60), paint);
-                canvas.drawBitmap(b4, null, new Rect(160, 20, 200, 60), paint);
-
-                com.alnofen.bluetooth.BitmapScaler.saveBitmap(b, fname);
-                bmp = BitmapFactory.decodeFile(fname, dopts);
-            }
+            canvas.drawBitmap(b3, null, new Rect(100, 20, 140, 60), paint);
+            canvas.drawBitmap(b4, null, new Rect(160, 20, 200, 60), paint);
+
+            // Saving and then re-reading means the returned bitmap is decoded with dopts, just
+            // like the cached case, rather than being the composed full-size one.
+            com.alnofen.bluetooth.BitmapScaler.saveBitmap(b, fname);
+            bmp = BitmapFactory.decodeFile(fname, dopts);
         }
         return bmp;
     }
